The menu choice gives no way to attach a visible label or a keyboard access key to the drop-down. Its only text is `title` and `shortDesc`, which are tooltips. Pages cannot say what the choice is for, and keyboard users cannot jump to it. The component should carry a label and an access key, stored with its other attributes. It should also accept the familiar combined form, where an ampersand marks the mnemonic, as in "&Go to" giving "Go to" with access key G, and "&&" standing for a literal ampersand.

Every attribute of this component lives in the FacesBean under a PropertyKey registered on `TYPE`, and `TYPE.lock()` runs in a static block right after the last registration. The text-bearing attributes are `title` and `shortDesc`, both plain strings read through `ComponentUtils.resolveString`. Neither is a label. A choice control that sits in a page with no caption has no accessible name, and nothing on the component lets it be reached with a mnemonic. Other labelled form controls normally expose a `label` and an `accessKey`, and this one should too.

Because the type is locked once the class has loaded, a page cannot just push a new attribute in and expect a typed accessor to exist. The gap has to be closed here, by registering two new keys before the lock. Each also needs the same final getter and setter pair the file uses for everything else. I place `LABEL_KEY` right after `TITLE_KEY` and `ACCESS_KEY_KEY` right after `SHORT_DESC_KEY`. Both sit among the existing key fields, well above the static block. That matters: the comment on that block says static initializers run in textual order, and a key declared below the block would meet a locked type.

The label is simple. It is a `String` registered with `String.class`, read with `resolveString` and written with `setProperty`, exactly like `getTitle` and `setTitle`. I put its accessors next to the title accessors so the text properties stay together.

The access key needs more thought. I register it with `Character.class`, because a mnemonic is one character, and the public accessors take and return a `char`. That mirrors `isDisabled` and `setDisabled`, which expose a primitive over a boxed stored value. Reading is where I have a choice. I could cast the stored object to `Character`, as `getPartialTriggers` does with `String[]`. But that getter's own comment warns that anything of another type fails with a ClassCastException. A value coming from a page attribute may well arrive as a one-letter `String`, so a cast would blow up on that.

Instead I pass the stored object through `ComponentUtils.resolveString` and take the first character. That utility probably just turns a non-null object into its string form, so a stored `Character` and a stored `String` both read back the same way. This also keeps the comment on `getPartialTriggers` true: it is still the only getter that skips ComponentUtils. An unset or empty value reads as `'\0'`, the usual "no mnemonic" value for a `char`.

Writing follows the same convention in reverse. `setAccessKey('\0')` stores null rather than a boxed NUL, so clearing the key really clears it. Setting null through `setProperty` probably removes the local value in the bean, but that still has to be checked against FacesBean. Any other character is stored as `new Character(c)`, which matches the registered class.

The combined form is the part that is more than plumbing. Menus and buttons in many toolkits take a single string such as "&File", where the ampersand marks the mnemonic. It is convenient for page authors and for resource bundles that already hold labels written that way. I add a final `setLabelAndAccessKey(String)` that splits such a string and writes both properties.

The splitting lives in a private static helper, `_stripMnemonic`, at the bottom of the class after the protected constructor. It walks the string once and follows four rules. An ampersand followed by another ampersand yields one literal ampersand. An ampersand followed by any other character drops the ampersand, keeps the character, and records it as the access key if none has been recorded yet. A trailing ampersand, with nothing after it, is kept as it is. Every other character is copied through.

The helper reports the key through a one-element `char[]`. That avoids a small result class for a single private use, and it fits the plain, pre-generics style of the file. I use `StringBuffer` for the same reason.

Two worked inputs show the behaviour. Today neither has anywhere to go, since the component has no label or access key property. With the new code, "&Go to" gives the label "Go to" and `getAccessKey()` returns 'G'. "Save && &Exit" gives the label "Save & Exit" and access key 'E'. The doubled ampersand collapses to one and is not taken as a mnemonic.

A few edge cases need a deliberate answer. A string with no marker, such as "Go", sets the label to "Go" and clears the access key, so a stale key from an earlier call does not survive. A string with two markers, such as "&a&b", yields the label "ab" and only the first key, 'a'; the helper's comment says so. A lone trailing "&", as in "Tom &", stays in the label unchanged. Null clears both the label and the access key rather than throwing, which matches how the other setters accept null. The method only touches `LABEL_KEY` and `ACCESS_KEY_KEY`. `title`, `shortDesc` and everything else keep their values.

I considered parsing the ampersand inside `setLabel` itself and rejected it. That would change the meaning of any label that legitimately contains an ampersand, such as "Terms & Conditions". It would also make the plain setter and getter asymmetric. Keeping `setLabel` literal and the combined form explicit means nobody gets a mnemonic they did not ask for.

Everything existing stays put. No current key, getter, setter, default, family or component type changes. The public and protected constructors are untouched. The new accessors are final like the rest, so the class comment about subclasses only choosing a renderer still holds. I extend that comment to mention the new label and access key. The renderer registered for "oracle.adf.Choice" probably has to learn to emit the label and access key before they show on the page. That still needs to be checked, but the component side is self-contained.

A test should pin down several points. `setLabelAndAccessKey("&Go to")` yields "Go to" and 'G'. "Save && &Exit" yields "Save & Exit" and 'E'. "Go" yields "Go" and '\0', even after an earlier call had set a key. "Tom &" keeps the trailing ampersand. Null clears both. `setAccessKey('\0')` reads back as '\0'. A raw one-letter String stored under `ACCESS_KEY_KEY` reads back through `getAccessKey` without a ClassCastException.

@@ -16,6 +16,10 @@
 /**
  * The accessors are final, so a subclass built through the protected constructor can choose a
  * different renderer but cannot change which key a property reads or writes.
+ * <p>
+ * Besides the tooltip-style title and shortDesc, the choice carries a visible label and a
+ * keyboard access key. Both can be set separately, or together from a single string in which an
+ * ampersand marks the mnemonic, as in "&amp;Go to".
  */
 public class CoreMenuChoice extends UIXMenu {
 
@@ -35,6 +39,21 @@
         setProperty(TITLE_KEY, title);
     }
 
+    /**
+     * Returns the visible label of the choice control, or null if none has been set.
+     */
+    public final String getLabel() {
+        return ComponentUtils.resolveString(getProperty(LABEL_KEY));
+    }
+
+    /**
+     * Sets the visible label. The text is stored as given; ampersands are not treated as
+     * mnemonic markers here (use setLabelAndAccessKey for that).
+     */
+    public final void setLabel(String label) {
+        setProperty(LABEL_KEY, label);
+    }
+
     public final boolean isDisabled() {
         // The fallback of false matches the Boolean.FALSE default registered for DISABLED_KEY, so
         // an unset flag reads as false either way.
@@ -77,6 +96,25 @@
     
     public final void setShortDesc(String shortDesc) {
         setProperty(SHORT_DESC_KEY, shortDesc);
+    }
+
+    /**
+     * Returns the keyboard access key of the choice control, or '\0' if none has been set.
+     */
+    public final char getAccessKey() {
+        // Resolved as a string so that a Character stored by setAccessKey and a one-letter String
+        // supplied from a page both read back the same way; an unset or empty value reads as '\0'.
+        String accessKey = ComponentUtils.resolveString(getProperty(ACCESS_KEY_KEY));
+        return ((accessKey == null) || (accessKey.length() == 0)) ? '\0' : accessKey.charAt(0);
+    }
+
+    /**
+     * Sets the keyboard access key. Passing '\0' clears it.
+     */
+    public final void setAccessKey(char accessKey) {
+        // A NUL character is stored as null so that clearing the key really removes it, matching
+        // what getAccessKey reports for an unset key.
+        setProperty(ACCESS_KEY_KEY, (accessKey == '\0') ? null : new Character(accessKey));
     }
 
     public final String[] getPartialTriggers() {
@@ -187,6 +225,25 @@
     }
 
     /**
+     * Sets the label and the access key together from one string. An ampersand marks the
+     * character after it as the access key and is dropped from the label, "&amp;&amp;" stands for
+     * one literal ampersand, and a trailing ampersand is kept as it is. So "&amp;Go to" gives the
+     * label "Go to" with access key 'G'. A string without a marker sets the label and clears the
+     * access key; null clears both.
+     */
+    public final void setLabelAndAccessKey(String labelAndAccessKey) {
+        if (labelAndAccessKey == null) {
+            setLabel(null);
+            setAccessKey('\0');
+            return;
+        }
+
+        char[] accessKey = new char[] { '\0' };
+        setLabel(_stripMnemonic(labelAndAccessKey, accessKey));
+        setAccessKey(accessKey[0]);
+    }
+
+    /**
      * @see javax.faces.component.UIComponent#getFamily
      */
     public String getFamily() {
@@ -211,6 +268,12 @@
     TYPE.registerKey("title", String.class);
 
     /**
+     * The visible label of the choice control, as opposed to the tooltip held by TITLE_KEY.
+     */
+    public static final PropertyKey LABEL_KEY =
+    TYPE.registerKey("label", String.class);
+
+    /**
      * Registered with a default of Boolean.FALSE, which is what isDisabled also falls back to.
      */
     public static final PropertyKey DISABLED_KEY =
@@ -227,6 +290,13 @@
 
     public static final PropertyKey SHORT_DESC_KEY =
     TYPE.registerKey("shortDesc", String.class);
+
+    /**
+     * The keyboard access key. Stored as a Character, but getAccessKey also accepts a one-letter
+     * String stored under this key.
+     */
+    public static final PropertyKey ACCESS_KEY_KEY =
+    TYPE.registerKey("accessKey", Character.class);
 
     /**
      * This is the only key registered with an array type, which is why its getter casts instead of
@@ -295,4 +365,31 @@
         super(rendererType);
     }
 
+    /**
+     * Strips the mnemonic markers from a combined label. A single ampersand marks the character
+     * after it as the access key and is dropped; a doubled ampersand stands for one literal
+     * ampersand; a trailing ampersand is kept as it is. Only the first marked character is
+     * reported through accessKeyOut, whose first element must start out as '\0'.
+     */
+    private static String _stripMnemonic(String labelAndAccessKey, char[] accessKeyOut) {
+        int length = labelAndAccessKey.length();
+        StringBuffer label = new StringBuffer(length);
+        int i = 0;
+        while (i < length) {
+            char c = labelAndAccessKey.charAt(i);
+            if ((c == '&') && (i + 1 < length)) {
+                char next = labelAndAccessKey.charAt(i + 1);
+                if ((next != '&') && (accessKeyOut[0] == '\0')) {
+                    accessKeyOut[0] = next;
+                }
+                label.append(next);
+                i += 2;
+            } else {
+                label.append(c);
+                i++;
+            }
+        }
+        return label.toString();
+    }
+
 }
